The listener silently drops every message whose length exceeds its fixed 10240-byte buffer: it reads past the body and never notifies the observer. Callers that send larger parcels need a way to raise the accepted message size before the listener starts. The default behaviour must stay unchanged.

Today the read loop takes the length from the first word of each message. It skips the message when the length is below `alignment` or above `data.length`. `data` is allocated once as `new byte[this.bufferSize]`, and `bufferSize` is a final 10240. Anything bigger is consumed in buffer-sized chunks and discarded. The framing stays intact, but the observer never hears about the message. The only way to accept bigger messages is to raise `bufferSize` for everyone, which costs that memory up front for every listener.

I want a public, non-final `maximumLength` field in the same style as `socketName`. Its initial value is `bufferSize`, so the existing construction with just the manager behaves exactly as before. A caller that expects larger parcels sets it after constructing the listener and before calling `start()`. The thread start gives the run loop a consistent view of the value, so it does not need to be volatile.

In the loop, the skip test compares against `maximumLength` instead of `data.length`. A length between the current buffer size and the maximum then gets a new array of exactly that length. The header word already read is copied into it with `System.arraycopy`, and it replaces `data`. The body read and the `AlignedParcel` construction are unchanged, because they already work from `length` and `alignment`.

I prefer growing on demand to allocating `maximumLength` bytes up front, because most messages are small. The grown buffer is kept for later messages, which avoids reallocating on each large one. The skip loop still reads in `data.length` chunks, so it works with either buffer size. If `maximumLength` is set below `bufferSize`, messages above it are skipped even though they would fit, which is what the setting asks for. Negative lengths from a set top bit are still caught by the `length < this.alignment` test.

Here is an example with alignment 8 and a 20000-byte message. With the default limit, the 19992-byte body is read past in chunks of 10240 and 9752 bytes, and nothing is delivered. With `maximumLength` at 65536, the buffer grows to 20000, the body is read whole, and the observer receives the parcel. A test should check delivery of one oversized message, then a normal-sized one after it, and that the default still skips the oversized message.

@@ -24,6 +24,10 @@
    public final int socketTimeout = 1000;
 
    public final int bufferSize = 10240;
+
+   // Messages up to this many bytes are parsed; the buffer grows to fit them. It starts at
+   // bufferSize and may be raised before the thread is started.
+   public int maximumLength = this.bufferSize;
 
    public final int alignment = (Build.SUPPORTED_64_BIT_ABIS.length > 0) ? 8 : 4;
 
@@ -72,13 +76,20 @@
                   // The first word holds the total message length, little-endian.
                   in.readFully(data, 0, this.alignment);
                   int length = (data[0] & 255) + ((data[1] & 255) << 8) + ((data[2] & 255) << 16) + ((data[3] & 255) << 24);
-                  // A length shorter than the header is skipped; the body of one larger than the
-                  // 10240-byte buffer is read past unparsed, so the next header is read where it starts.
-                  if (length < this.alignment || length > data.length) {
+                  // A length shorter than the header is skipped; the body of one larger than
+                  // maximumLength is read past unparsed, so the next header is read where it starts.
+                  if (length < this.alignment || length > this.maximumLength) {
                      for (int left = length - this.alignment; left > 0; left -= data.length) {
                         in.readFully(data, 0, Math.min(left, data.length));
                      }
                      continue;
+                  }
+                  // A message larger than the buffer but within maximumLength gets a buffer that
+                  // fits it, keeping the header already read.
+                  if (length > data.length) {
+                     byte[] larger = new byte[length];
+                     System.arraycopy(data, 0, larger, 0, this.alignment);
+                     data = larger;
                   }
                   // The body may come in several reads; the parcel is built once all of it is in.
                   int read = length - this.alignment;
